When the newest search fails or returns no data, the list keeps the rows that an earlier search found. The field then shows one keyword while the funds, managers and companies below it, and their highlighting, belong to another. Nothing on the page tells the user that the rows are out of date. After such a reply, rows found for a different keyword should disappear. Rows that were found for the very text now in the field are still correct and should stay. Successful searches and clearing the field should behave as they do today.

The page promises that the rows under the field answer the text in the field. onReqNetFinished only partly keeps that promise. It handles the reply whose handle type equals HANDLE_TYPE_SEARCH + searchSeq, which is the reply to the latest request. Inside that branch it calls bindSearchResult when the result is successful and mData is not null. There is no else, and the comment above the branch says outright that a failed or empty reply leaves the current list as it is.

Leaving the list alone is harmless only if the list is empty or already belongs to the current text. Usually it does not, because the user types on and each non-empty text change sends a new request. The rows on screen at that moment come from the last search that succeeded, and the adapter still has the keyword it was given with those rows. A single failed reply therefore leaves a wrong answer on screen until a later search succeeds or the field is emptied.

Take a user who types "ab" and gets three rows, then types "abc", and the request for "abc" fails. Under the present lines the branch matches, the inner condition is false, and nothing happens: the field reads "abc" while the three rows for "ab" remain, highlighted for "ab". With the new lines the same reply reaches the else branch, where the keyword of the rows, "ab", is compared with the current keyword, "abc". They differ, so the list is emptied and redrawn.

The simplest cure would be to empty the list on every failed or empty reply, but that throws away correct rows in one realistic case. Suppose "ab" has its rows, the user adds "c" and deletes it again before the reply for "abc" arrives. These are three requests with handle types 2, 3 and 4. Reply 3 is dropped because type 4 is now expected. If request 4 fails, the rows on screen are still those for "ab", and the field reads "ab" again. Emptying the list there would punish the user for a repeated request whose answer is already on display.

So the fragment has to know which keyword the rows belong to. The existing keyword field cannot tell it, since it follows the text and has already moved on when the reply arrives. I add a nullable shownKeyword next to the shared list. bindSearchResult sets it beside the setKeyword call, where keyword is the text that produced the result. In the example above, shownKeyword is "ab" and keyword is "ab" when reply 4 fails, so the rows stay.

Another option is to empty the list as soon as the text changes, before the request goes out. That would also rule out stale rows after a failure, but the list would go blank on every keystroke until a reply came, even when all searches succeed. The present behaviour of replacing the rows when the reply arrives is calmer for the user, and I keep it. Old rows can therefore still be visible while a request is pending, and the task only concerns what remains once the newest reply has come back without data.

The branch in onTextChanged for an empty field already clears searchResults and calls setItems, and the failure path needs the same two steps plus a reset of shownKeyword. I put these into clearSearchResults and call it from both places, so that the list and its keyword cannot drift apart. The searchSeq++ in that branch stays where it is, because it makes a pending reply stop matching. It does not belong in the shared function: on the failure path the latest reply has already arrived, so nothing is left to invalidate.

A few states are worth checking. Before the first successful search shownKeyword is null, so a failure clears an empty list and redraws it, which changes nothing visible. The same holds after the field is emptied and a new search fails. A successful reply whose groups hold no items still goes through bindSearchResult and records its keyword, so a later failure for the same text leaves the empty list alone. A successful result with null mData is treated like a failure, as the present condition already lumps the two together.

Two comments have to change with the behaviour. The one above the when branch becomes false as soon as the else exists, so it should say which rows survive. The overview at the top of the file describes how replies are handled and should mention that rows found for another keyword are removed when the newest reply has no data.

A test should drive onReqNetFinished with hand-made results. It should pin down that rows for "ab" vanish when the latest reply for "abc" fails, and also when it succeeds with null mData. It should check that they stay when the latest failed reply is for "ab" itself, and that a failed reply with an older handle type touches nothing. One more case should confirm that emptying the field still empties the list and that a late reply does not fill it again.

@@ -2,9 +2,10 @@
  * Drives a search page for funds, managers and companies by putting a clearable search field into
  * the host toolbar; each text change either clears the result list or sends a network search.
  * Replies return through onReqNetFinished, which binds only the reply whose handle type matches
- * the newest sequence number, so older replies are dropped. bindSearchResult flattens the three
- * result groups into one shared list, adds header and more labels, and passes the list with the
- * keyword to SearchResultAdapter.
+ * the newest sequence number, so older replies are dropped. If that reply brings no data, rows
+ * found for another keyword are removed. bindSearchResult flattens the three result groups into
+ * one shared list, adds header and more labels, and passes the list with the keyword to
+ * SearchResultAdapter.
  */
 package com.evlavo.fund.simu.archive.question
 
@@ -46,6 +47,12 @@
     private lateinit var searchAdapter: SearchResultAdapter
 
     /**
+     * Keyword whose result is in searchResults, or null if no result is bound. It differs from
+     * keyword while a newer search is pending.
+     */
+    private var shownKeyword: String? = null
+
+    /**
      * Counts searches issued and list clears, so only the response to the latest request is bound.
      */
     private var searchSeq = 0
@@ -161,7 +168,28 @@
         // The keyword is set before setItems so the redraw highlights the text that produced this
         // result.
         searchAdapter.setKeyword(keyword)
+        shownKeyword = keyword
         searchAdapter.setItems(searchResults, true)
+    }
+
+    /**
+     * Empties the shared list together with the keyword it belongs to, and redraws.
+     */
+    private fun clearSearchResults() {
+        searchResults.clear()
+        shownKeyword = null
+        searchAdapter.setItems(searchResults, true)
+    }
+
+    /**
+     * Called when the latest search brought no data. Rows found for another keyword are removed;
+     * rows found for the current one stay, for example when "ab" is changed to "abc" and back and
+     * the repeated search for "ab" fails.
+     */
+    private fun dropOutdatedResults() {
+        if (shownKeyword != keyword) {
+            clearSearchResults()
+        }
     }
 
     /**
@@ -176,10 +204,13 @@
     override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
         val op = result.mReqOpt
         when (op!!.handleType) {
-            // A failed or empty reply leaves the current list as it is.
+            // After a failed or empty reply only rows that were found for the current keyword may
+            // stay.
             HANDLE_TYPE_SEARCH + searchSeq -> {
                 if (result.isSuccess && result.mData != null) {
                     bindSearchResult(result.mData as SmSearchResultData)
+                } else {
+                    dropOutdatedResults()
                 }
             }
         }
@@ -194,8 +225,7 @@
         // is ignored.
         if (StringUtils.isEmpty(keyword)) {
             searchSeq++
-            searchResults.clear()
-            searchAdapter.setItems(searchResults, true)
+            clearSearchResults()
         } else {
             requestSearch()
         }
